On the account card, the "Kredit" and "Sitasi" tiles state things the app does not know. With no profile available, the credit tile shows a count of zero and the citation tile shows "APA", as if both had been read from the account. A user who has credits can take that zero for a real balance. The "Dokumen" tile already shows an en dash while its list is loading. The two profile tiles should show the same dash when there is no profile. A real zero must still read as zero, and a profile without a citation style must still show "APA".

The stat row has three tiles, and they disagree about what to do when a value is missing. The document tile checks `loading` and shows an en dash until the list is ready. The credit tile formats `noCredits`, which is 0, whenever `profile` is null. The citation tile evaluates `profile?.citationStyle ?: "APA"`, so a null profile and a null style both end in the same text. Two of the three tiles therefore present a stand-in as if it were data.

The credit tile is the worse of the two. Zero is a perfectly ordinary credit count, so nothing on screen separates "this account has none left" from "there is no account data here". The `noCredits` constant and its comment show that the zero is deliberate, but what it expresses is a number nobody has read. A null profile probably means that it has not loaded yet or that loading failed, and in either case the honest answer is that the count is unknown.

The citation tile has a subtler form of the same fault. The elvis operator folds two situations into one. In the first, a profile exists and has no style chosen, and "APA" is a sensible default there. In the second, there is no profile at all, and "APA" is a guess. A user whose profile holds another style would see "APA" for as long as the profile is null, and then watch it change. I want to keep the default for the first situation and drop it for the second.

Two inputs make this concrete. With `profile` null, the present lines give `Formatting.number(0)` for credits and "APA" for the citation style. Under the new lines both tiles give "\u2013". With a profile whose `credits` is 0 and whose `citationStyle` is null, the present lines give `Formatting.number(0)` and "APA", and the new ones give exactly the same. Only the missing profile changes what is displayed, which is the distinction I am after.

For the marker I reuse the en dash that the document tile already shows. It is an established sign for "not known yet" in this very row, so the three tiles will read alike while data is missing. An empty string would leave a tile looking broken, and a word such as "loading" would claim more than a null profile tells us, since null does not say whether anything is still on its way. Because three tiles now share the dash, it gets one name, `UNKNOWN_VALUE`, in a private companion object.

I considered patching the two expressions where they stand. The credit argument would become an `if` with a string in one arm, and the citation value would need a nested choice, because the null profile has to be told apart from the null style before the default applies. That works, but the rule would then be spread over two argument lists and a local value in the middle of layout calls. Three small private functions, `creditsText`, `documentsText` and `citationText`, put the rule in one spot, and each tile simply asks for its text. They are private, so nothing outside the class can come to depend on them.

Hiding the profile tiles until a profile exists would be another route. I reject it because the row would change its shape when the profile arrives, and because the click handlers `onCredits` and `onCitation` would be unreachable in the meantime. The tiles keep their labels, icons and handlers, and only the value text differs. That is the smallest visible change that stops the wrong statement.

The document tile keeps its behaviour. It still shows the dash whenever `loading` is true and the formatted item count otherwise, so three items with `loading` false still give `Formatting.number(3)`. I did think about showing an existing count during a reload instead of the dash. That depends on whether `items` is complete while `loading` is true, which would have to be checked first, and it is a separate question from inventing values. I leave it alone.

One side effect there is worth naming. The present expression reads `documentsState.value` once for the flag and again for the size. With the function taking a `DocumentsState`, the value is read once and both questions are put to the same object. I do not expect a visible difference from that, but it is tidier. The read still happens in the tile's argument list, behind the same `composer.R` test, so it stays in the place where it happens today.

On types, `profile` is a function parameter in the new helpers, so the null test smart-casts it and `profile.credits` needs no further handling. `citationText` tests the profile first and applies `?: "APA"` only inside the non-null arm. The order matters: with the default applied first, the two cases would merge again. With the credit fallback gone, `noCredits` has no remaining purpose, so it goes together with its comment.

The comments need to follow. The one above the citation value says that "APA" covers a null profile, which stops being true. The description of `uiState` calls the kind 2 value a nullable `Profile` without saying what null means, and that is exactly the gap that let a fabricated zero look reasonable. I extend it to say that null means no profile is available and that the tiles built from it show a dash.

A test should pin the text of each tile for four inputs: a null profile, a profile with zero credits and no style, a profile with a positive count and a style of its own, and a loading document state next to a loaded one. The null profile must give the dash twice, while zero credits must go through `Formatting.number`. The pair that matters most is the null profile against the zero-credit profile, because those two look identical today and must never do so again.

@@ -54,7 +54,8 @@
     @JvmField val kind: Int
     /**
      * Holds AppColors for kinds 0, 3 and 4, the launcher for kind 1, and a nullable Profile for
-     * kind 2.
+     * kind 2. A null Profile means that no profile is available, and the tiles built from it then
+     * show UNKNOWN_VALUE.
      */
     @JvmField val uiState: Any?
     @JvmField val extra: Any?
@@ -119,6 +120,46 @@
         this.callback = themeMode
         this.kind = 4
     }
+
+    private companion object {
+        /** Shown in a stat tile whose value is not known, which is different from zero or unset. */
+        const val UNKNOWN_VALUE = "\u2013"
+    }
+
+    /**
+     * Returns the text of the credit tile. A profile with no credits left gives
+     * Formatting.number(0), while a missing profile gives UNKNOWN_VALUE, so that an unknown count
+     * is never shown as an empty one.
+     */
+    private fun creditsText(profile: Profile?): String =
+        if (profile != null) {
+            Formatting.number(profile.credits)
+        } else {
+            UNKNOWN_VALUE
+        }
+
+    /**
+     * Returns the text of the document tile. It is UNKNOWN_VALUE while the documents are loading
+     * and the number of items otherwise. For example, three loaded items with loading false give
+     * Formatting.number(3).
+     */
+    private fun documentsText(documents: DocumentsState): String =
+        if (documents.loading) {
+            UNKNOWN_VALUE
+        } else {
+            Formatting.number(documents.items.size)
+        }
+
+    /**
+     * Returns the text of the citation tile. "APA" is the default of a profile that has no
+     * citation style. It does not stand in for a missing profile, which gives UNKNOWN_VALUE.
+     */
+    private fun citationText(profile: Profile?): String =
+        if (profile != null) {
+            profile.citationStyle ?: "APA"
+        } else {
+            UNKNOWN_VALUE
+        }
 
     // kind selects which card content this lambda renders
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -450,9 +491,6 @@
                 val documentsState: o2<*> = holder as x0_2<*>
                 val composer = composerArg as z0.r_2
                 val changed = changedArg as Int
-                // Stands in for the credit count when the profile is null, so the tile shows
-                // Formatting.number(0).
-                val noCredits = 0
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     // The row fills the width and is wrapped in ThemeModifiers.surface at level 2.
                     // Its three tiles are spaced 10f apart by the row policy below.
@@ -480,35 +518,28 @@
                     z0.b_2.x(rowModifier, l2.i.d, composer)
                     AccountUi.statTile(
                         "Kredit",
-                        Formatting.number(if (profile != null) profile.credits else noCredits),
+                        creditsText(profile),
                         AppIcons.credit(),
                         n1_2.a(),
                         onCredits,
                         composer,
                         6,
                     )
-                    // While the documents state is loading, the tile shows an en dash. Otherwise
-                    // it shows the number of items. For example, three loaded items with loading
-                    // false gives Formatting.number(3).
+                    // The state value is read once, so the loading flag and the item count come
+                    // from the same DocumentsState.
                     AccountUi.statTile(
                         "Dokumen",
-                        if ((documentsState.value as DocumentsState).loading) {
-                            "\u2013"
-                        } else {
-                            Formatting.number((documentsState.value as DocumentsState).items.size)
-                        },
+                        documentsText(documentsState.value as DocumentsState),
                         AppIcons.document(),
                         n1_2.a(),
                         onDocuments,
                         composer,
                         6,
                     )
-                    // Falls back to "APA" when the profile is null, or when its citation style is
-                    // null.
-                    val citationStyle = profile?.citationStyle ?: "APA"
+                    // Like the credit tile, this one shows the dash when the profile is null.
                     AccountUi.statTile(
                         "Sitasi",
-                        citationStyle,
+                        citationText(profile),
                         AppIcons.quote.value as z1.f_2,
                         n1_2.a(),
                         onCitation,
